MaxWidthChildLayout accepts margins on its child but does not honour them properly. Left and right margins have no effect at all. When the layout sizes itself to the child, the bottom margin counts twice and leaves an unexplained gap. When the layout has an exact height, the child still gets all of it and is then pushed down by its top margin, so its lower part falls outside. The child should keep all four margins free, each counted once, with the width cap and gravity working between the side margins. Children without margins must look exactly as they do today.

The layout hands out margin-aware params, so anyone who writes a margin on the child in XML reasonably expects it to do something. At present only part of that holds. In onLayout the top margin becomes the child's top edge, and the comment there says outright that horizontal margins are not used. In onMeasure the vertical margins enter the height in one branch and are absent from the other. These are all symptoms of one fault: measuring and placing do not agree on which space the margins take.

The plainest error is in the branch without an exact height. The child measures itself, and the layout's height becomes the measured height plus topMargin plus bottomMargin plus bottomMargin again. For a child 100 high with a top margin of 10 and a bottom margin of 20, that gives 150. The child is placed from 10 to 110, so 40 pixels stay empty below it where 20 are asked for. Counting each margin once gives 130, and the space below is the requested 20.

The exact branch fails the other way. The child is measured with parentHeight itself, and onLayout then starts it at topMargin. With an exact height of 500, a top margin of 20 and a bottom margin of 30, the child is 500 high and runs from 20 to 520, which is 20 pixels past the layout's lower edge, and the bottom margin is lost. Measured with what the margins leave, the child is 450 high and runs from 20 to 470, so both margins are intact. The layout itself still reports 500.

Horizontally the width starts as the full size from the spec and is only lowered by maximumWidth. Take a layout 1000 wide, side margins of 50 and 150, and no cap: today the child is 1000 wide and covers the layout from edge to edge. It should be 800 wide, from 50 to 850. Fixing the measured width alone is not enough, because onLayout centers on r - l without looking at margins, and would put that 800 wide child from 100 to 900, inside the right margin.

So both halves have to work with the same available width, which is the full width less the left and right margins. In onLayout I compute it once, take half of the leftover as the offset, and begin at leftMargin plus that offset. Gravity 1 takes the offset away again and gravity 2 adds it a second time, as the present arithmetic does. The right edge then follows from left plus the measured width, so there is no need to carry two edges through every gravity case.

With the same 1000 wide layout, margins of 50 and 150 and a cap of 600, the present lines put the child at 200 to 800 when centered, 0 to 600 for gravity 1 and 400 to 1000 for gravity 2. The new ones find 800 available, a leftover of 200 and an offset of 100. That gives 150 to 750 when centered, 50 to 650 for gravity 1 and 250 to 850 for gravity 2. The outer two now touch the margins rather than the layout's edges, which is the point of having them.

The order of margins and cap matters. I take the margins off the full width first and apply maximumWidth to the result. Taking them off the capped width instead would shrink a 600 wide child to 400 in the example above even though 800 pixels are free, and maximumWidth would stop meaning the child's own maximum. With margins first, a wide screen still gives the full 600, and the margins only narrow the child once space is short.

I considered the platform's own margin helpers on ViewGroup, such as measureChildWithMargins. They also read the child's own width and height params, so a child with wrap_content would be measured differently from today, where its width is always exact. That would change layouts that have no margins at all. Subtracting the margins inside the existing measure specs keeps the current contract and touches only the numbers that are wrong.

Margins can add up to more than the layout offers. A width of 100 with 80 on each side leaves minus 60, and a negative size must not go into makeMeasureSpec, since the size shares an int with the mode bits. I clamp both the width and the exact height for the child at zero, so the child simply has no extent in that direction. Negative margins keep working as a way to enlarge the space, because the subtraction then adds to it.

Odd leftovers deserve care because I am rewriting that arithmetic. Halving rounds down, so gravity 2 with a leftover of 201 moves the child by 200 and stops one pixel short of the right boundary. Today's lines do the same thing, and I leave it so, because children without margins should not shift by even a pixel. With all margins at zero, the available width is r - l, the starting edge is the offset alone and the height formulas reduce to the present ones.

What does change for existing screens is any child that already carries margins. Side margins that had no effect begin to apply, a layout that wraps its child becomes shorter by one bottom margin, and a child under an exact height becomes shorter by both vertical margins. Some layout may have been tuned around the old gap, so such uses are worth a look. Forwarding of touches to the child probably relies on its position too and should be checked separately, but it is not part of measuring or placing.

A test should measure and lay out one child with four different margins, so that a swapped or doubled one shows up. It should cover all three gravities with and without a cap, an exact and a free height, and margins larger than the layout. The 130 high wrapping case, the 20 to 470 exact case and the 150 to 750 centered case pin the main results. A second set with zero margins, including an odd leftover, should assert today's positions. The comments that describe the old margin handling have to follow, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Sizes its single child to the available width capped at maximumWidth, and places it left,
- * centered or right within its own full width. onMeasure checks the child count and width mode,
+ * Sizes its single child to the width its side margins leave, capped at maximumWidth, and places
+ * it left, centered or right between those margins. Top and bottom margins are kept free as well,
+ * each counted once. onMeasure checks the child count and width mode,
  * stores the child and measures it; onLayout then uses that stored child and its measured size, so
  * layout depends on a prior measure. When delegateFakeTouches is set, touch events are copied with
  * every pointer's x moved to the middle and handed to the child.
@@ -19,7 +20,8 @@
 
 /**
  * Lays out exactly one child whose width is limited by the style parameter maximumWidth
- * and which is placed according to the style parameter gravity.
+ * and which is placed according to the style parameter gravity. The child's margins are kept
+ * free on all four sides; the width limit and the gravity apply to the space between them.
  */
 public class MaxWidthChildLayout extends ViewGroup {
 
@@ -81,31 +83,26 @@
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-        // Horizontal margins are not used; only topMargin shifts the child down.
-        int left = 0;
+        // The side margins are kept free, so the child is only moved within the width between them.
+        int availableWidth = r - l - lp.leftMargin - lp.rightMargin;
         int top = lp.topMargin;
-        int right = left + child.getMeasuredWidth();
-        int bottom = child.getMeasuredHeight() + lp.topMargin;
-
-        // Both edges start centered. Example: width 1000 and child 600 give an offset of 200, so
-        // 200 to 800; gravity 1 subtracts it for 0 to 600 and gravity 2 adds it for 400 to 1000,
-        // while any other value stays centered. An odd leftover is halved downward, leaving the
-        // extra pixel on the right when centered.
-        left = ((r - l - child.getMeasuredWidth()) / 2) + left;
-        right = ((r - l - child.getMeasuredWidth()) / 2) + right;
+        int bottom = top + child.getMeasuredHeight();
+
+        // The child starts centered between the margins. Example: width 1000, margins 50 and 150
+        // and child 600 give an offset of 100, so 150 to 750; gravity 1 subtracts it for 50 to 650
+        // and gravity 2 adds it for 250 to 850, while any other value stays centered. An odd
+        // leftover is halved downward, leaving the extra pixel on the right when centered.
+        int offset = (availableWidth - child.getMeasuredWidth()) / 2;
+        int left = lp.leftMargin + offset;
 
         // Gravity
         if (gravity == 1) {
-            int offset = ((r - l - child.getMeasuredWidth()) / 2);
             left -= offset;
-            right -= offset;
         } else if (gravity == 2) {
-            int offset = ((r - l - child.getMeasuredWidth()) / 2);
             left += offset;
-            right += offset;
-        }
-
-        child.layout(left, top, right, bottom);
+        }
+
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
     }
 
     @Override
@@ -130,9 +127,11 @@
         }
 
         int parentHorizontalSpec = MeasureSpec.getSize(widthMeasureSpec);
-        // The child's width is the full available size, lowered to maximumWidth if larger; for
-        // example 1080 available with a 600 cap gives a 600 wide child in a 1080 wide layout.
-        float childWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The child's width is what the side margins leave of the full size, lowered to
+        // maximumWidth if larger; for example 1080 with margins of 40 each leaves 1000, and a 600
+        // cap then gives a 600 wide child in a 1080 wide layout. Margins that exceed the full size
+        // leave a width of zero.
+        float childWidth = Math.max(0, parentHorizontalSpec - lpChild.leftMargin - lpChild.rightMargin);
 
         // The child is too wide.
         if (maximumWidth != -1 && childWidth > maximumWidth) {
@@ -141,17 +140,19 @@
 
         // Measure the child.
         int childHeight;
-        // Without an exact height the child picks its own height and this layout's height is
-        // derived from it and the child's margins; an exact height is passed on unchanged and used
-        // for both.
+        int verticalMargins = lpChild.topMargin + lpChild.bottomMargin;
+        // Without an exact height the child picks its own height and this layout's height is that
+        // plus the vertical margins; an exact height is used for this layout as it is, and the
+        // child gets what the vertical margins leave of it, but never less than zero.
         if (parentHeight == -1) {
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childWidthSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, unspecified);
-            childHeight = child.getMeasuredHeight() + lpChild.topMargin + lpChild.bottomMargin + lpChild.bottomMargin;
+            childHeight = child.getMeasuredHeight() + verticalMargins;
         } else {
+            int availableHeight = Math.max(0, parentHeight - verticalMargins);
             int childWidthSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
             childHeight = parentHeight;
         }
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Margin-aware params supply the top and bottom margins used in measuring and layout.
+     * Margin-aware params supply the margins kept free around the child in measuring and layout.
+     * The left and right ones are taken off the width before maximumWidth is applied.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(final Context c, final AttributeSet attrs) {
